The selector tests only cover the path where a template is chosen. Nothing checks what happens when someone opens the template list, looks through another tab and leaves without picking anything; the title editor should then stay on the template it had. The chosen path also has a blind spot: the editor is always handed a success code, whatever the selector itself reported, so a selector that reported the wrong outcome would still pass. Cover leaving without a choice, and make both paths depend on the outcome the selector really reports.

The round trip between the editor and the selector has two outcomes, and the present lines follow only one. The test clicks a template, waits for the selector to finish, reads the id from the result and hands that result back to the editor. Nobody closes the selector empty-handed, although that is an everyday thing to do with a list of templates. An editor that reset its template, or tripped over a result without data, would go unnoticed.

The second gap is in the hand-over itself. The test passes `Activity.RESULT_OK` to `receiveResult` as a constant and takes only the intent from the selector. The result code the selector set is never read. That code is what should let an editor tell a choice from a cancelled visit, so a test about both outcomes has to look at it.

A concrete case shows the difference. Suppose the selector finishes with the right `animId` in its intent but leaves its code at the default, `RESULT_CANCELED`, which is 0. Under the present lines the id comparison passes, the editor is given -1, the value of `RESULT_OK`, and adopts the template, so the test is green. With the code asserted first, the test stops there, expecting -1 and finding 0. On a device such a selector would probably leave the editor unchanged after a choice, which is exactly the failure worth catching.

The other case is the visit without a choice. I start the editor with `animId` 1, open the selector, go to the "Social" tab and call `finish()`. The selector should report 0, and after delivery `editor.textAnimItem.id` should still be 1. I check the 1 before the visit as well, so that the last comparison proves the template was kept and not that it happened to arrive there later. No present line reaches this situation.

Switching tabs before closing is deliberate. A selector closed straight after opening would say little, while one that has moved to page 2 and laid out its templates shows that browsing alone does not count as a choice. It also means the new case needs the same navigation as the existing one: wait for the first page, lay out the tabs, click child 2, wait for the pager to reach page 2 with more than one template. Those steps carry timing knowledge that I do not want in two copies, so they move into `openSocialTab`, with the same conditions and the same "no template pages" message. The comment about needing more than one child speaks of templates read below it, which stops being true in a helper, so I reword it to speak of a caller.

Delivery gets a helper too. `deliverResult` takes the code and the intent from the selector's shadow and passes both to the editor against the request that started the selector, then idles the looper as the existing lines do. I prefer this to writing `RESULT_CANCELED` and `null` by hand in the new test, because that would repeat the weakness I am fixing: the editor would be tested against what I assume the selector reports. Each test still asserts the expected code explicitly before delivering, so a wrong code fails with a clear comparison and not as a puzzling template id later.

For closing I use `finish()` and not a simulated back press. Back handling depends on the platform level and on whether the activity is the root of its task, and under Robolectric that could decide the test for reasons unrelated to the selector. `finish()` leaves the result as the selector had it at that moment, which is the thing in question. The cost is that the case does not exercise a back button or any handler the selector may attach to one.

Besides the id, I compare the class of `editor.animView` before and after. The id alone could stay at 1 while the view had been swapped for another template's. I compare classes and not instances, since the editor may legitimately rebuild its view while its loading settles, and an instance check could fail for that alone. The class check is the weaker of the two where templates share a view class, but together with the id it is enough here.

Data is the edge case to keep in mind. When the selector sets no result, its intent is null, and the editor receives exactly that. I expect the editor to look at the code before touching the data, but that is an inference and still has to be confirmed by running the case. If it does read the data first, the new test will expose a real defect, and the remedy belongs in the editor.

The new case clicks no template, so it asks for no frame download and should not disturb the check that the frames are still missing before they are chosen. The opening comment counts the tests and the class comment lists what they cover, so both need to mention the visit that ends without a choice, and the test of template 66 becomes the third.

@@ -4,9 +4,10 @@
  * test goes from the editor to the selector's third tab and checks that template 66's preview gets
  * a Lottie composition. It then clicks the next template, whose sequence frames are not yet
  * downloaded, and waits for the selector to finish with the frame file on disk and the chosen id
- * in its result, which the editor then adopts. The second test opens the editor directly on
- * template 66. page lays out the current page's list at 1080x1920 on every call, so its children
- * reflect the latest data.
+ * in its result, which the editor then adopts. The second test browses to the same tab, closes the
+ * selector without a choice and checks that the editor keeps its template. The third test opens the
+ * editor directly on template 66. page lays out the current page's list at 1080x1920 on every call,
+ * so its children reflect the latest data.
  */
 package com.prinevio.videoeditor.textset.textedit.select;
 
@@ -42,7 +43,7 @@
 import app.textanim2.AnimatedTextView;
 import server.StockServer;
 
-/** The title editor's template list: its pages, a sequence-frame template downloaded and chosen, and template 66 shown. */
+/** The title editor's template list: its pages, a sequence-frame template downloaded and chosen, the list closed without a choice, and template 66 shown. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnimSelectorTest {
@@ -73,18 +74,8 @@
         editor.findViewById(R.id.ll_change_anim).performClick();
         Intent start = shadowOf(editor).getNextStartedActivityForResult().intent;
         HTTextAnimSelectorActivity selector = Robolectric.buildActivity(HTTextAnimSelectorActivity.class, start).setup().get();
-        // The first group's page (templates below id 35, each fitted to its row) shows.
-        assertTrue("no template pages", await(() -> page(selector) != null && page(selector).getChildCount() > 0));
-
         // The "Social" tab: its first template (66) plays its Lottie layers; the next one is made of downloaded frames.
-        RecyclerView tabs = selector.binding.rootLayout;
-        layout(tabs);
-        // The tabs are laid out first so child 2 exists; the click must switch the pager to page
-        // 2, which the next wait checks.
-        tabs.getChildAt(2).performClick();
-        // More than one child is required because the first and second templates are both read
-        // below.
-        assertTrue(await(() -> page(selector) != null && selector.binding.viewPager.getCurrentItem() == 2 && page(selector).getChildCount() > 1));
+        openSocialTab(selector);
         HTTextAnimListAdapter.ViewHolder first = (HTTextAnimListAdapter.ViewHolder) page(selector).getChildViewHolder(page(selector).getChildAt(0));
         assertEquals(66, first.animItem.id);
         AnimatedTextView template66 = (AnimatedTextView) first.previewView;
@@ -104,10 +95,29 @@
         Intent result = shadowOf(selector).getResultIntent();
         assertEquals(second.animItem.id, result.getIntExtra("animId", -1));
 
-        // The result is delivered with RESULT_OK against the request that started the selector.
-        shadowOf(editor).receiveResult(start, Activity.RESULT_OK, result);
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        deliverResult(editor, start, selector);
+        assertEquals(second.animItem.id, editor.textAnimItem.id);
+    }
+
+    /** Closing the selector without a choice leaves the editor on the template it had. */
+    @Test
+    public void closingTheSelectorKeepsTheTemplate() throws Exception {
+        HTTextEditActivity editor = Robolectric.buildActivity(HTTextEditActivity.class, new Intent().putExtra("animId", 1)).setup().get();
         idle();
-        assertEquals(second.animItem.id, editor.textAnimItem.id);
+        assertEquals(1, editor.textAnimItem.id);
+        Class<?> shown = editor.animView.getClass();
+        editor.findViewById(R.id.ll_change_anim).performClick();
+        Intent start = shadowOf(editor).getNextStartedActivityForResult().intent;
+        HTTextAnimSelectorActivity selector = Robolectric.buildActivity(HTTextAnimSelectorActivity.class, start).setup().get();
+        // Browsing to another tab must not count as a choice.
+        openSocialTab(selector);
+        selector.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+
+        deliverResult(editor, start, selector);
+        assertEquals(1, editor.textAnimItem.id);
+        assertEquals(shown, editor.animView.getClass());
     }
 
     /** Template 66 shown in the title editor draws its Lottie layers. */
@@ -118,6 +128,26 @@
         assertEquals(g_2.templateClass(66), editor.animView.getClass());
         assertTrue(await(() -> ((AnimatedTextView) editor.animView).tertiaryAnimation != null
                 && ((AnimatedTextView) editor.animView).tertiaryAnimation.getComposition() != null));
+    }
+
+    /** Waits for the selector's first page, then switches to its third tab and waits for that page. */
+    static void openSocialTab(HTTextAnimSelectorActivity selector) throws InterruptedException {
+        // The first group's page (templates below id 35, each fitted to its row) shows.
+        assertTrue("no template pages", await(() -> page(selector) != null && page(selector).getChildCount() > 0));
+        RecyclerView tabs = selector.binding.rootLayout;
+        layout(tabs);
+        // The tabs are laid out first so child 2 exists; the click must switch the pager to page
+        // 2, which the next wait checks.
+        tabs.getChildAt(2).performClick();
+        // More than one child is required because a caller may read both the first and the second
+        // template.
+        assertTrue(await(() -> page(selector) != null && selector.binding.viewPager.getCurrentItem() == 2 && page(selector).getChildCount() > 1));
+    }
+
+    /** Hands the selector's own result code and data to the editor, against the request that started the selector. */
+    static void deliverResult(HTTextEditActivity editor, Intent start, HTTextAnimSelectorActivity selector) {
+        shadowOf(editor).receiveResult(start, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        idle();
     }
 
     static RecyclerView page(HTTextAnimSelectorActivity selector) {
